The payment-end test only ever taps Done on the confirmation screen after an offline failure. The plain path, where a diner is online and taps Done once, is never exercised, so a fault that only hits the first online tap would go unnoticed. The test also never checks that a failed offline load leaves the confirmation screen in place for a retry. I want both paths covered: the offline-then-retry visit checked more tightly, and a separate online visit where one tap opens the survey and the four-star rating still reaches the server.

The single long test walks one visit from start to finish. It signs in a new user, opens the home screen and taps the to-go entry. It picks the first nearby business, checks in with PIN 1234, opens the till and adds a pizza. It then pays by sliding and lands on `ConfirmationFragment`. Only after all that does it reach the part this file is named for, the end jobs. It turns the network off, taps Done, waits for the loader to go back to `View.GONE`, turns the network on, taps Done again, and rates four stars in `SurveyDialog`.

The weakness is in what that ending proves. The only online Done tap the file makes is a second tap, made after a failed one. If the first tap of a fresh confirmation screen misbehaved online, for example by not loading or by losing the order, this test would still pass. The failed offline load is also under-checked. The test waits for the loader to hide, then reaches back into the same screen for `payment_confirmed_done_btn`. It never asserts that the current fragment is still the confirmation, so the wrong screen could stay up without the failure being named.

Adding a second visit means repeating roughly twenty lines of sign-in, check-in, till and payment steps, plus the five lines that drive the survey and hand its result back by hand. Copying those into a new test would give two long walks that drift apart the first time one of them changes. So I pull the shared parts into private helpers. `payUntilConfirmed(email)` runs the visit up to the confirmation screen, keeps the thank-you assertion, and returns the main screen. `rateFourStars(main)` waits for the survey, taps `rating_4`, taps its Done button, waits for it to finish, and passes the result back through `shadowOf(main).receiveResult`.

The order id was a local read from the till's JSON reply. Both tests need it afterwards to ask `AppHost.server().stars(...)`, so the helper stores it in an `mOrder` field. I use a field rather than a small holder type because the file already works that way: it assigns `mTable` from the helper it inherits. The alternative the file itself hints at is a base-class helper in `HostedAppTest`. I keep everything in this class instead, since the steps are specific to the payment end and changing a shared base for one file would reach its siblings.

The first test keeps every check it had, in the same order. The offline tap, the wait for the loader to hide, the online tap, the immediate `View.VISIBLE` loader assertion, the survey, the four stars and the return to `HomeActivity` all stay. The one addition comes right after the loader hides: an assertion that `main.getCurrFragment()` is still a `ConfirmationFragment`. That states outright what the retry tap already depends on.

The new test, `doneWhileOnlineOpensTheSurveyOnTheFirstTap`, uses a different email so it does not collide with the first user. It calls `network(true)` first rather than trusting whatever state the base class starts a test with, which is probably online but is cheap to make explicit. After one Done tap it asserts the loader is `View.VISIBLE`, the same immediate check the first test makes after its retry. It then rates four stars, asserts the server holds 4 for `mOrder`, and waits for `HomeActivity`.

For concrete values, take the present file. The first Done runs with the network off and its load fails. The second Done runs online, and after the `rating_4` tap the server reports 4 for the order read from the till reply. Under the new lines that visit gives the same result, with one extra pinned fact: between the two taps the fragment is a `ConfirmationFragment`. In the new visit the very first Done happens online. The loader must show at once, the survey must start, and the server must again report 4 for that visit's own order id.

On edge cases: the lambdas passed to `await` in the helpers capture `main`, which is effectively final in each place, so they compile as before. I declare the helpers `throws Exception` because the inherited `awaitStarted`, `pin` and `await` are probably declared to throw, and the test methods already carry that clause. `mOrder` is rewritten at the start of each visit, so the two tests never read each other's order. Robolectric builds a fresh test instance per method anyway.

The header comment says the file follows one visit and that a second test checks the signature view. With three tests that is no longer true, so I reword it to describe both visits and the signature test. `signatureViewDrawsWithoutABackground` itself is untouched.

@@ -1,9 +1,10 @@
 /*
- * Follows one full dining visit, from sign-in and PIN check-in through opening the till and adding
+ * Follows full dining visits, from sign-in and PIN check-in through opening the till and adding
  * an item, to paying, the confirmation screen and the rating survey. The till calls go straight to
- * the hosted server, and the test waits for the app to show each step. After the survey finishes,
- * the test asks the server for the stars stored on the order. A second test checks that the
- * signature view draws itself.
+ * the hosted server, and the tests wait for the app to show each step. One visit taps Done offline
+ * first and retries online; the other taps Done once while online. After the survey finishes, each
+ * asks the server for the stars stored on its order. A last test checks that the signature view
+ * draws itself.
  */
 package com.albelia.ui;
 
@@ -35,8 +36,46 @@
 
     @Test
     public void paymentAfterCheckInShowsTheConfirmationAndTheRatingReachesTheServer() throws Exception {
-        AppHost.newUser("end-rate@example.com", true);
-        signIn("end-rate@example.com");
+        MainActivity main = payUntilConfirmed("end-rate@example.com");
+        // Offline, Done's load fails; back online, a second Done loads again and opens the survey.
+        network(false);
+        main.findViewById(R.id.payment_confirmed_done_btn).performClick();
+        // The loader hiding again marks the end of the failed offline load.
+        await(() -> main.getCurrFragment().getView().findViewById(R.id.loader).getVisibility() == View.GONE);
+        // The failed load leaves the confirmation in place, so Done can be tapped again.
+        assertTrue(main.getCurrFragment() instanceof ConfirmationFragment);
+        network(true);
+        main.findViewById(R.id.payment_confirmed_done_btn).performClick();
+        // The tap returns at once: the survey's details load with the loader showing.
+        assertEquals(View.VISIBLE, main.getCurrFragment().getView().findViewById(R.id.loader).getVisibility());
+        rateFourStars(main);
+        // The server holds 4 stars for this order, which matches the fourth rating button.
+        assertEquals(4, AppHost.server().stars(mOrder));
+        awaitStarted(main, HomeActivity.class);
+    }
+
+    @Test
+    public void doneWhileOnlineOpensTheSurveyOnTheFirstTap() throws Exception {
+        network(true);
+        MainActivity main = payUntilConfirmed("end-online@example.com");
+        main.findViewById(R.id.payment_confirmed_done_btn).performClick();
+        // The first tap already starts loading the survey's details.
+        assertEquals(View.VISIBLE, main.getCurrFragment().getView().findViewById(R.id.loader).getVisibility());
+        rateFourStars(main);
+        assertEquals(4, AppHost.server().stars(mOrder));
+        awaitStarted(main, HomeActivity.class);
+    }
+
+    /** The order id of the visit that the last call to payUntilConfirmed paid for. */
+    private int mOrder;
+
+    /**
+     * Signs in a new user, checks in with the PIN, opens the till, adds a pizza and pays, then
+     * returns the main screen once it shows the confirmation. The order id is kept in mOrder.
+     */
+    private MainActivity payUntilConfirmed(String email) throws Exception {
+        AppHost.newUser(email, true);
+        signIn(email);
         HomeActivity home = awaitStarted(startSplash(), HomeActivity.class);
         home.findViewById(R.id.home_togo).performClick();
         idle();
@@ -45,8 +84,8 @@
         MainActivity main = mTable = pin(list, "1234", MainActivity.class);
         // The till's JSON reply gives the order id, which is reused to add the pizza and to look
         // up the stars later.
-        int order = new JSONObject(AppHost.get("/till/open?code=" + text(main, R.id.code))).getInt("OrderID");
-        AppHost.get("/till/addItem?OrderID=" + order + "&Name=Pizza&Price=20");
+        mOrder = new JSONObject(AppHost.get("/till/open?code=" + text(main, R.id.code))).getInt("OrderID");
+        AppHost.get("/till/addItem?OrderID=" + mOrder + "&Name=Pizza&Price=20");
         await(() -> main.getCurrFragment() instanceof OpenTableMenuFragment);
         await(() -> TableController.getInstance().getOrderDetails().getItems().size() == 2); // the welcome reward, then the pizza
         clickText(main, "View and pay the bill");
@@ -57,15 +96,11 @@
         slideToPay(main);
         await(() -> main.getCurrFragment() instanceof ConfirmationFragment);
         assertEquals("Thank you for dining at Ledo", text(main, R.id.payment_confirmed_thank_you_tv));
-        // Offline, Done's load fails; back online, a second Done loads again and opens the survey.
-        network(false);
-        main.findViewById(R.id.payment_confirmed_done_btn).performClick();
-        // The loader hiding again marks the end of the failed offline load.
-        await(() -> main.getCurrFragment().getView().findViewById(R.id.loader).getVisibility() == View.GONE);
-        network(true);
-        main.findViewById(R.id.payment_confirmed_done_btn).performClick();
-        // The tap returns at once: the survey's details load with the loader showing.
-        assertEquals(View.VISIBLE, main.getCurrFragment().getView().findViewById(R.id.loader).getVisibility());
+        return main;
+    }
+
+    /** Picks four stars in the survey, submits it and hands its result back to the main screen. */
+    private void rateFourStars(MainActivity main) throws Exception {
         SurveyDialog survey = awaitStarted(main, SurveyDialog.class);
         survey.findViewById(R.id.rating_4).performClick();
         survey.findViewById(R.id.payment_confirmed_done_btn).performClick();
@@ -73,9 +108,6 @@
         // Robolectric does not pass the survey's result back on its own, so it is given to the
         // main screen by hand.
         shadowOf(main).receiveResult(survey.getIntent(), shadowOf(survey).getResultCode(), shadowOf(survey).getResultIntent());
-        // The server holds 4 stars for this order, which matches the fourth rating button.
-        assertEquals(4, AppHost.server().stars(order));
-        awaitStarted(main, HomeActivity.class);
     }
 
     @Test
